The domain-count cursor can only be repositioned by stepping one entry at a time. `setPosition` replays `next()` from the start, and `domainsLeft` and `getPosition` re-add every batch size on each call. For callers that page through large grouping results this turns jumps and counts into linear work.

`removeLast` can also leave the cursor on the entry it just dropped. `pastEnd()` is then false while `domainsLeft()` is 0, and the peeks return the stale entry.

Wanted: jumping to any position, skipping ahead, asking how many entries are left or held in total, and trimming the tail should be cheap and keep the cursor consistent.

The provider keeps its entries as a list of batches, with `batchSizes` recording how many rows of each batch are in use. The cursor is the pair `batchIndex` and `row`. Everything that turns the cursor into a flat position, or a flat position back into a cursor, does it by walking the batches. `getPosition` sums the sizes of all batches before `batchIndex` and adds `row`. `domainsLeft` sums the current batch's remainder and every later batch size. `setPosition` calls `start()` and then `next()` once per entry until it has stepped `position` times. So a jump to position p costs p steps, and each position or remaining-count query costs one addition per batch.

For a provider fed by many query batches, callers that page or come back to a saved position pay for this on every call. There is nothing inherently sequential about it: batch sizes only change at the tail, so the start offset of each batch is a stable number.

The second problem is in `removeLast`. It shortens the last batch or drops it, but never looks at the cursor. Take one batch of three entries with the cursor on row 2, the last entry. After `removeLast` the size becomes 2, but `row` stays 2 and `batchIndex` stays 0. `pastEnd()` returns false, because it only compares `batchIndex` with the number of batches. `domainsLeft()` returns 2 - 2 = 0. `peekCount()` and `peekDomainValue()` read row 2 of the underlying providers, which still hold the dropped value. A caller that loops on `!pastEnd()` would consume an entry that no longer exists. When the dropped entry is the only row of a batch, the batch itself goes away and `batchIndex` equals the new batch count, so that case already lands past the end. Only the shortening case is broken.

My plan is to keep a parallel list of batch start offsets plus a running total of entries. Every batch is non-empty, because `addProvider` skips empty ones and `removeLast` removes a batch as soon as its size would reach zero. That makes the start offsets strictly increasing, so a flat position maps to its batch by binary search. `Collections.binarySearch` on the list of starts either finds the position exactly, meaning row 0 of that batch, or gives an insertion point whose predecessor is the batch containing it. With starts [0, 3] and total 5, `setPosition(4)` searches for 4 and gets -3. The insertion point is 2, so the batch is 1 and the row is 4 - 3 = 1. Under the current code the same call steps through (0,1), (0,2), (1,0) and stops at (1,1), so the outcome is identical and only the cost changes.

I considered an alternative that fits the existing shape: cache the position as an int and update it in `next()`. That would make `getPosition` and `domainsLeft` cheap, but `setPosition` would still need either the linear replay or some batch lookup. The start offsets answer all three questions, so I prefer them. They are also easy to keep right. `addProvider` appends the current total before adding the new size. `removeLast` drops the last start only when it drops the batch, since shortening a batch does not move where it starts. `clear` empties the list and zeroes the total.

`getPosition` becomes the total when past the end, and otherwise the start of the current batch plus `row`. That matches today's past-end result. Past the end, `row` is 0 and the current loop, bounded by `batchSizes.size()`, adds up every batch, which is the total. `domainsLeft` stays 0 past the end and otherwise becomes the total minus the position. With sizes 3 and 2 and the cursor at (1,0), the old sum is 2 - 0 = 2, and the new one is 5 - 3 = 2.

`setPosition` has to keep its edge behaviour. A zero or negative position currently runs the loop zero times and leaves the cursor at `start()`. I keep an explicit early `start()` for position <= 0. A position at or beyond the total currently steps until `pastEnd()`. Each `next()` that leaves the last batch sets `row` to 0 and `batchIndex` to the batch count, so the result is `batchIndex` equal to the number of batches and `row` 0. I set exactly that directly. An empty provider with any position therefore ends up in the same state as before.

With cheap jumps in place, skipping ahead becomes a natural feature for callers that page through domains, such as an iterator that wants to skip a page without reading it. I'm adding a public `skip(int n)` that moves the cursor n entries forward or past the end. It does nothing for a non-positive n or when already past the end. The target is computed in a long and capped at the total so that a huge n cannot overflow into a negative position. I'm also exposing the total number of entries. An iterator that today reads `domainsLeft()` right after construction as its item count can then ask for the total directly, without depending on where the cursor sits.

For `removeLast`, once the bookkeeping is updated I check whether the cursor still points at a live entry. If `pastEnd()` holds, or the cursor's flat position is at or beyond the new total, I put the cursor at the canonical past-end state: `batchIndex` equal to the batch count and `row` 0. In the example above, the position is 0 + 2 = 2 and the total is now 2, so the cursor moves past the end. `pastEnd()` turns true and agrees with `domainsLeft()` being 0.

One subtle consequence is the normalisation of an already past-end cursor. Suppose the cursor sits past the end of two batches, so `batchIndex` is 2, and `removeLast` drops the second batch. Today `batchIndex` stays 2 while only one batch remains. A later `addProvider` brings the count back to 2 and the cursor is still past the end, skipping the new batch. With the change, the cursor is reset to index 1. A following `addProvider` then leaves it on the new batch's first entry, which is what `getPosition` already reported as the cursor's position. I think this is the correct reading of the cursor, and it only affects that specific sequence.

The order inside `removeLast` matters. The total is decremented and the start list trimmed before the cursor check, so `batchStarts.get(batchIndex)` is only evaluated when `pastEnd()` is false. In that case `batchIndex` is below the new batch count and the lookup is in range. `batchStarts.remove(last)` receives an int, so it resolves to removal by index, just like the existing `batchSizes.remove(last)`.

Several things stay as they are. `next()`, the peek methods, `isLastNull`, `peekLastCount`, `peekNDomains`, and the protected helpers the subclasses use for `peekLast` do not change. `peekBatch` and `peekRow` keep their package-private contract for the combiners, and the protected lists keep their meaning, so subclasses that read them are unaffected. The class comment should mention that the cursor can be placed anywhere, and `setPosition` gets a comment spelling out its bounds, since those are now explicit code rather than a side effect of the loop. `Collections` needs an import.

A test should build providers from several batches of uneven sizes. It should check that `setPosition(p)` followed by `getPosition()` returns p for every p from 0 to the total, and that the peeked count at each p matches what p calls to `next()` give. It should also pin the edges: negative positions, positions beyond the total, the empty provider, and `skip` with zero, negative and very large arguments. For `removeLast` it should cover a cursor on the last entry of a shortened batch and of a dropped batch, checking `pastEnd()` and `domainsLeft()` afterwards, and confirm that `clear` followed by new batches starts counting from zero again.

@@ -4,12 +4,16 @@
 import com.vallalor.loom.lang.api.model.providers.LongColumnProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The domain values of a column with the number of rows holding each, as returned batch by batch
  * by a grouping query ("Dimension" and "Measure" columns). The entries keep the order the query
  * returned them in, and are read through a cursor: peek at the current entry, then move next.
+ * The cursor can also be put on any entry by its position, counted from the first entry; the
+ * start position of every batch is kept, so jumping, skipping and counting do not walk the
+ * entries one by one.
  *
  * @param <P> the column provider type of the domain values
  */
@@ -19,6 +23,10 @@
   protected final List<LongColumnProvider> countBatches = new ArrayList<>();
   /** The number of entries used of each batch; removeLast shortens the last one. */
   protected final List<Integer> batchSizes = new ArrayList<>();
+  /** The position of the first entry of each batch; strictly increasing as no batch is empty. */
+  private final List<Integer> batchStarts = new ArrayList<>();
+  /** The number of entries over all batches. */
+  private int totalSize = 0;
 
   private int batchIndex = 0;
   private int row = 0;
@@ -33,7 +41,9 @@
     }
     domainBatches.add((P) domainValues);
     countBatches.add(counts);
+    batchStarts.add(totalSize);
     batchSizes.add(domainValues.getSize());
+    totalSize += domainValues.getSize();
   }
 
   /** Puts the cursor on the first entry. */
@@ -63,11 +73,12 @@
     if (pastEnd()) {
       return 0;
     }
-    int left = batchSizes.get(batchIndex) - row;
-    for (int i = batchIndex + 1; i < batchSizes.size(); i++) {
-      left += batchSizes.get(i);
-    }
-    return left;
+    return totalSize - getPosition();
+  }
+
+  /** The number of entries over all batches, wherever the cursor is. */
+  public int totalDomains() {
+    return totalSize;
   }
 
   public boolean peekIsNull() {
@@ -105,18 +116,38 @@
 
   /** The entries consumed so far, to come back to with setPosition. */
   public int getPosition() {
-    int position = row;
-    for (int i = 0; i < batchIndex && i < batchSizes.size(); i++) {
-      position += batchSizes.get(i);
-    }
-    return position;
-  }
-
+    if (pastEnd()) {
+      return totalSize;
+    }
+    return batchStarts.get(batchIndex) + row;
+  }
+
+  /**
+   * Puts the cursor on the entry at the given position, counted from the first entry. A position
+   * at or past the end puts the cursor past the end; a negative one puts it on the first entry.
+   */
   public void setPosition(int position) {
-    start();
-    for (int i = 0; i < position && !pastEnd(); i++) {
-      next();
-    }
+    if (position <= 0) {
+      start();
+      return;
+    }
+    if (position >= totalSize) {
+      batchIndex = domainBatches.size();
+      row = 0;
+      return;
+    }
+    final int found = Collections.binarySearch(batchStarts, position);
+    batchIndex = found >= 0 ? found : -found - 2;
+    row = position - batchStarts.get(batchIndex);
+  }
+
+  /** Moves the cursor n entries forward, or past the end if fewer are left. */
+  public void skip(int n) {
+    if (n <= 0 || pastEnd()) {
+      return;
+    }
+    final long target = (long) getPosition() + n;
+    setPosition((int) Math.min(target, totalSize));
   }
 
   public boolean isLastNull() {
@@ -132,19 +163,25 @@
     return countBatches.get(last).get(batchSizes.get(last) - 1);
   }
 
-  /** Drops the last entry. */
+  /** Drops the last entry; a cursor left on it goes past the end. */
   public void removeLast() {
     if (domainBatches.isEmpty()) {
       return;
     }
     final int last = domainBatches.size() - 1;
     final int newSize = batchSizes.get(last) - 1;
+    totalSize--;
     if (newSize <= 0) {
       domainBatches.remove(last);
       countBatches.remove(last);
       batchSizes.remove(last);
+      batchStarts.remove(last);
     } else {
       batchSizes.set(last, newSize);
+    }
+    if (pastEnd() || batchStarts.get(batchIndex) + row >= totalSize) {
+      batchIndex = domainBatches.size();
+      row = 0;
     }
   }
 
@@ -153,6 +190,8 @@
     domainBatches.clear();
     countBatches.clear();
     batchSizes.clear();
+    batchStarts.clear();
+    totalSize = 0;
     start();
   }
 
